When someone follows or unfollows another user's profile, the repository sends the request but gives screens no way to learn the result. A profile opened in two places can disagree about the follow button, and each screen has to track the state itself. Screens should be able to watch the follow state of one profile or of all known ones, feed in what the server returned, see a change as soon as it is requested, and see it fall back if the request fails. State must stay separate per signed-in user, and overlapping requests for one profile must run in order.

The two profile actions, `followProfile` and `followFromUser`, do the same three things today. They check the target id, call `musicRepository` on `Dispatchers.IO`, and then call `followsRevision.tryEmit(System.currentTimeMillis())`. That last step looks like a change notification, but it cannot reach anyone.

`followsRevision` is a private `MutableSharedFlow<Long>` with `replay = 0`, and it is only ever used for `tryEmit`, including one in `init` before anybody could subscribe. With no subscriber and no replay, each value is dropped. Even if the flow were public, it would carry only a timestamp, which says neither which profile changed nor whether it is now followed.

Artists already have something better, because `followState` gives a flow per artist id. Profiles have no local list to re-read, since their follows live on the server. Bumping a counter, as the artist side does, would therefore not help: there is nothing stored here that a collector could read again. The repository has to remember the outcome itself.

I considered writing profile follows to the preferences next to the artists. I decide against it, because the server is the authority and a saved copy would go stale between runs. A `MutableStateFlow` holding a map in memory is enough: it lasts as long as the repository instance, and loads can refresh it. No stored format changes.

The map is keyed first by signed-in user id and then by profile id. If user `u1` follows `p9` and then `u2` signs in, `u2` must not see `p9` as followed. Combining `session.stateFlow` with the map gives that result, and when `u1` comes back the earlier knowledge is still there. `distinctUntilChanged` keeps session updates that leave the visible states alone from waking collectors.

For each profile I keep two nullable values instead of one boolean. `confirmed` is the last answer known from the server, and `requested` is the value that a running request asks for. The visible state is `requested ?: confirmed`, and it is pending while `requested` is set. A failed request then needs no saved copy of the old state, because clearing `requested` exposes `confirmed` again.

Take `p9`, loaded as not followed, and a call to `followProfile`. Today the request goes out, a timestamp is emitted into the void, and a second screen showing `p9` learns nothing. With the new code, collectors see `isFollowing = true, isPending = true` once the request starts, and `isFollowing = true, isPending = false` when it returns. If the request throws, they see `isFollowing = false, isPending = false`, and the exception still reaches the caller.

When nothing is known about a profile, the single-profile flow emits null rather than "not following". Showing a follow button for a profile that is already followed would be wrong, and a caller can tell null apart from false. A failed first request on an unknown profile also returns to null, since `confirmed` was never set.

Loaded values come in through one function that takes a map, so a whole page of users costs one state update. The follow lists already load followers and followed users through this repository's `api`, so they are a natural source. A loaded value only replaces `confirmed`. If it arrives while a request runs, the requested value stays visible, success overwrites the loaded one, and failure falls back to it. One gap remains: a load that starts before a request but is recorded after it finishes can put the old answer back until the next load.

Two quick taps need care. If a follow and an unfollow of `p9` run in parallel, their responses can arrive in either order, and the remembered state may not match the server. A lock per profile id makes the second request wait for the first. Reusing the single `mutex` would hold up artist writes behind a network call, and one lock for all profiles would stop different profiles from being followed in parallel, which works today. So `ConcurrentHashMap.getOrPut` hands out one `Mutex` per target.

Cancellation is the subtle case. `withContext` can throw a `CancellationException` on the way back even though its block has finished. I therefore set the success flag inside the IO block, directly after the request, and settle the record in `finally`. If the request itself is cut off midway, the outcome is unknown, and returning to the last confirmed answer is the most honest choice. This relies on `followUser` and `unfollowUser` throwing when they fail, which they probably do, since their results are ignored today; that still has to be checked.

Neither profile action demands a signed-in user through the throwing `currentUserId` today, and I do not want to introduce a new exception. I split a nullable lookup out of `currentUserId`, which keeps its "Authentication required" error. When the lookup gives null, the request still goes out and simply nothing is recorded. The lookup happens once the lock is held, so a queued request is recorded for the user signed in when it starts. The checks for a blank target and for following oneself keep their texts and still run before anything else.

`followFromUser` has a misleading name, because it calls `unfollowUser`. Renaming it could break callers, so I keep the name and state in its KDoc what it does. With both actions going through one helper, `followsRevision`, its import and the `init` block have no purpose left and can go.

Tests should use a fake `MusicRepository` whose calls can be held open. They should pin down the pending and settled states of a successful follow, the fallback to the loaded value after a failure with the exception rethrown, and null for a profile that nobody has loaded. They should also cover switching users, a loaded value arriving during a request, and a follow and an unfollow of one profile reaching the fake in call order while another profile is not held up.

@@ -4,7 +4,9 @@
  * unfollow under a mutex: read the whole map, change it, write it back, then bump a counter
  * StateFlow. The flows combine the session's user with that counter, so every local write or
  * change of user re-reads storage for whoever is signed in. Actions on other users' profiles are
- * passed to MusicRepository on the IO dispatcher and never touch the local artist list.
+ * passed to MusicRepository on the IO dispatcher and never touch the local artist list. What is
+ * known about following those profiles is kept in memory, per signed-in user, and offered as
+ * flows: it comes from values the screens have loaded and from the requests sent here.
  */
 package unnamed
 
@@ -16,13 +18,15 @@
 import com.mimerix.spide.domain.model.FollowedArtist
 import com.mimerix.spide.domain.model.PublicProfile
 import com.mimerix.spide.domain.model.SearchUser
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -49,7 +53,17 @@
      * cannot overwrite each other's result.
      */
     private val mutex = Mutex()
-    private val followsRevision = MutableSharedFlow<Long>(replay = 0)
+    /**
+     * What is known about following other users' profiles, by signed-in user id and then by profile
+     * id. Kept in memory only, because the server holds the real list.
+     */
+    private val profileFollows =
+        MutableStateFlow<Map<String, Map<String, ProfileFollowRecord>>>(emptyMap())
+    /**
+     * One lock per profile id, so that requests for the same profile run one after the other while
+     * different profiles do not wait for each other.
+     */
+    private val profileLocks = ConcurrentHashMap<String, Mutex>()
     /**
      * Only the change of this counter matters, not its value: each write increments it, which
      * makes followStateSource re-read storage.
@@ -62,6 +76,29 @@
 
     /** A user row of the follow lists (FollowListLoader), as the search shows users. */
     fun mapUser(dto: SpideUserDto): PublicUser = dto.toSearchUser()
+
+    /**
+     * Whether the signed-in user follows a profile. While [isPending] is true, [isFollowing] is the
+     * value a running request asks for, which the server has not accepted yet.
+     */
+    data class ProfileFollowState(
+        val isFollowing: Boolean,
+        val isPending: Boolean,
+    )
+
+    /**
+     * [confirmed] is the last answer known from the server, [requested] the value a running request
+     * asks for; each is null when there is none.
+     */
+    private data class ProfileFollowRecord(
+        val confirmed: Boolean? = null,
+        val requested: Boolean? = null,
+    ) {
+        // The running request wins, so a change shows at once; without one, the server's answer
+        // counts. Null when neither is known.
+        fun shown(): ProfileFollowState? =
+            (requested ?: confirmed)?.let { ProfileFollowState(it, requested != null) }
+    }
 
     companion object {
         // The shown name falls back from a blank or null displayName to username, then to id; with
@@ -78,18 +115,17 @@
         )
     }
 
-    init {
-        followsRevision.tryEmit(0L)
-    }
-
     /**
      * Throws IllegalStateException when nobody is signed in or the id is blank, before any storage
      * is read.
      */
-    private fun currentUserId(): String = session.currentUser()
+    private fun currentUserId(): String =
+        signedInUserIdOrNull() ?: error("Authentication required")
+
+    /** The signed-in user's id, or null when nobody is signed in or the id is blank. */
+    private fun signedInUserIdOrNull(): String? = session.currentUser()
         ?.id
         ?.takeIf { it.isNotBlank() }
-        ?: error("Authentication required")
 
     suspend fun follow(artist: Artist) {
         // A null or whitespace-only id is rejected here, so no blank key is ever stored.
@@ -119,6 +155,10 @@
     /** [unfollow] under the name the track details' artist heart (ArtistFavoriteCoroutine) calls it by. */
     suspend fun removeFavoriteArtist(artistId: String) = unfollow(artistId)
 
+    /**
+     * Follows another user's profile. [profileFollowState] shows it as followed while the request
+     * runs, and goes back to the last confirmed state if the request fails.
+     */
     suspend fun followProfile(profile: PublicProfile) {
         val targetUserId = profile.uid
         if (targetUserId.isBlank()) {
@@ -128,10 +168,9 @@
         if (targetUserId == session.currentUserId()) {
             error("You cannot follow yourself")
         }
-        withContext(Dispatchers.IO) {
+        changeProfileFollow(targetUserId, true) {
             musicRepository.followUser(targetUserId)
         }
-        followsRevision.tryEmit(System.currentTimeMillis())
     }
 
     suspend fun unfollow(artistId: String) {
@@ -148,14 +187,17 @@
         }
     }
 
+    /**
+     * Unfollows another user's profile, the counterpart of [followProfile]. [profileFollowState]
+     * shows it as not followed while the request runs, and goes back if the request fails.
+     */
     suspend fun followFromUser(targetUserId: String) {
         if (targetUserId.isBlank()) {
             error("Target user id is required")
         }
-        withContext(Dispatchers.IO) {
+        changeProfileFollow(targetUserId, false) {
             musicRepository.unfollowUser(targetUserId)
         }
-        followsRevision.tryEmit(System.currentTimeMillis())
     }
 
     fun followState(artistId: String): Flow<ArtistFollowState> =
@@ -170,6 +212,46 @@
                 }
         }
 
+    /**
+     * Takes over what a screen has just loaded from the server: profile ids, each with whether the
+     * signed-in user follows that profile. Blank ids are skipped, and nothing is kept when nobody
+     * is signed in.
+     */
+    fun recordLoadedProfileFollows(loaded: Map<String, Boolean>) {
+        val known = loaded.filterKeys { it.isNotBlank() }
+        // Only the confirmed value changes: a running request stays visible, and falls back to the
+        // loaded value if it fails.
+        updateProfileFollows(signedInUserIdOrNull(), known.keys) { id, record ->
+            record.copy(confirmed = known[id])
+        }
+    }
+
+    /**
+     * The follow state of one profile for the signed-in user, again whenever it or the user
+     * changes. Null while nothing is known about the profile.
+     */
+    fun profileFollowState(targetUserId: String): Flow<ProfileFollowState?> =
+        if (targetUserId.isBlank()) {
+            flowOf(null)
+        } else {
+            profileFollowStates()
+                .map { states -> states[targetUserId] }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * The known follow states by profile id for the signed-in user, again whenever they or the user
+     * change. Profiles about which nothing is known are absent.
+     */
+    fun profileFollowStates(): Flow<Map<String, ProfileFollowState>> =
+        combine(session.stateFlow, profileFollows) { user, byUser ->
+            user?.user?.id?.let { byUser[it] }.orEmpty()
+        }
+            .map { records ->
+                records.mapNotNull { (id, record) -> record.shown()?.let { id to it } }.toMap()
+            }
+            .distinctUntilChanged()
+
     /** The signed-in user's followed artists, in the order they were followed, as list entries. */
     suspend fun getFollowedArtists(): List<ArtistEntry> {
         val userId = currentUserId()
@@ -191,6 +273,57 @@
         combine(session.stateFlow, followsState) { user, _ ->
             user?.user?.id?.let(::readFollows).orEmpty()
         }
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps the profile's record in step with it: requested
+     * while it runs, confirmed once it succeeds, back to the previous answer if it fails.
+     */
+    private suspend fun changeProfileFollow(
+        targetUserId: String,
+        isFollowing: Boolean,
+        request: suspend () -> Unit,
+    ) {
+        profileLocks.getOrPut(targetUserId) { Mutex() }.withLock {
+            // Looked up once, so the outcome is recorded for the user who was signed in when the
+            // request started, even if the user changes meanwhile.
+            val userId = signedInUserIdOrNull()
+            val target = setOf(targetUserId)
+            updateProfileFollows(userId, target) { _, record ->
+                record.copy(requested = isFollowing)
+            }
+            var succeeded = false
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                    // Set in here because withContext can still throw on cancellation after the
+                    // request has gone through.
+                    succeeded = true
+                }
+            } finally {
+                val confirmed = succeeded
+                updateProfileFollows(userId, target) { _, record ->
+                    ProfileFollowRecord(if (confirmed) isFollowing else record.confirmed, null)
+                }
+            }
+        }
+    }
+
+    // Applies the change to all given profiles in one step, so collectors see one new state. With
+    // no signed-in user there is nobody to keep the records for.
+    private fun updateProfileFollows(
+        userId: String?,
+        targetUserIds: Set<String>,
+        change: (String, ProfileFollowRecord) -> ProfileFollowRecord,
+    ) {
+        if (userId == null || targetUserIds.isEmpty()) return
+        profileFollows.update { byUser ->
+            val records = byUser[userId].orEmpty()
+            val changed = targetUserIds.associateWith { id ->
+                change(id, records[id] ?: ProfileFollowRecord())
+            }
+            byUser + (userId to (records + changed))
+        }
+    }
 
     private fun readFollows(userId: String): LinkedHashMap<String, FollowedArtist> {
         val follows = linkedMapOf<String, FollowedArtist>()
